The non-press colour check can be left on with nothing to look for. Its five colour-space options are only looked at when the panel's enable check runs, so a user can switch the check on, then untick every space one by one and keep that setting. Stored settings with the check on and all five spaces off also open that way. While the check is on, at least one space should always stay ticked: clearing the last one should not take effect, and such stored settings should open with RGB ticked. With the check off, any combination stays allowed.

The rule I need already exists, but it sits in only one place. checkEnable calls the superclass method, looks at nodes[kNOT_PRESS].cb, and if that box is on and all five colour-space boxes are off it ticks rgbIsUsed. That covers the moment checkEnable runs, which is probably when a row is switched on or off. It says nothing about what happens to the five boxes afterwards.

The five boxes themselves are passive. Where init sets them up, it calls setSelected(true) on each and moves on to building namesPanel, with no listener attached there. So once the row is on, a click that clears the last box simply clears it. The row then claims to check for non-press colour spaces while naming none, which is the very state checkEnable tries to prevent.

Take the row on with only labIsUsed ticked. Under the present lines, unticking it leaves all five boxes false, and they stay that way until something calls checkEnable again. Under the new lines the click reaches a listener, which finds the row on and no space ticked, and ticks labIsUsed again. The user sees that the last option cannot be cleared, much as with a radio group. If labIsUsed and rgbIsUsed are both ticked, unticking labIsUsed finds rgbIsUsed still on and the click stands.

For the click I restore the box that was just cleared and not RGB. Calling checkEnable from the listener would be shorter, but then unticking Lab would make RGB light up instead, so the user would end up with a space they never chose. It would also run super.checkEnable with a state that has nothing to do with the click. A small helper that takes the box to fall back on serves both situations: checkEnable passes rgbIsUsed and keeps its present result, and the listener passes its event source.

Greying out the last ticked box is another option, but it would need updating after every click, every load and every change of the row. It could also collide with whatever super.checkEnable does to enabled states, which I would have to check first. Ticking the box again needs no extra state and uses only calls already made on these boxes.

The helper starts with the row's checkbox. If the row is off it returns at once, so a user can still clear all five while the check is disabled. When checkEnable next runs with the row on, RGB is ticked, exactly as the present condition does. There is no loop to worry about in the listener: setSelected on a JCheckBox changes the state without firing an action event, so putting the tick back does not trigger the listener a second time.

Loading is the other way into the empty state. initialize copies the stored flags into the boxes, and those are programmatic changes, so the new listener does not see them. With the check stored as on and all five flags stored as false, the present lines leave five empty boxes once the last flag is copied. I therefore apply the helper right after calibratedRGBIsUsed, the last of the five, is loaded, with rgbIsUsed as the fallback. The row's own checkbox is probably set by then through its report action, and that order has to be confirmed because the helper relies on it.

This has a consequence worth stating plainly. RightManager calls initialize and save on this panel with the same m_PreflightProperties, so settings that had the check on and no space chosen will be written back with RGB on if they are saved after opening. I accept that because it is the same repair checkEnable already makes, and it is shown to the user as a ticked box. Stored settings with at least one space on, or with the check off, are loaded as they are.

Three places now need to treat the five boxes as a group, so I keep them in one private array declared after the last of them. Field initialisers run in textual order, so the array has to come below the boxes it holds. The existing fields keep their names and types. init can then select each box and attach the listener in one loop, and the long condition in checkEnable becomes a loop that stops at the first ticked box. The header comment mentions only checkEnable as the guard, so it has to name the clicks and the load as well.

A test should pin down four cases. With the row on and only Lab ticked, doClick on labIsUsed leaves it selected and rgbIsUsed clear. With the row off, the same click clears it. With the row on and two boxes ticked, one click clears one box. Finally, initialising from properties with the check on and all five flags false leaves rgbIsUsed as the only ticked space, while the same flags with the check off leave all five clear.

@@ -4,8 +4,9 @@
  * RootPanel rows inside namesPanel, which is shown through a scroll pane, and attaches option
  * widgets to them. save copies each widget and row into props.COLOR_PARAMS(), and initialize
  * copies the same properties back. Both rely on the nodes array, so init must run first, and both
- * constructors call it. checkEnable keeps the colour-space options of the non-press row from
- * ending up all cleared.
+ * constructors call it. While the non-press row is on, its colour-space options are kept from
+ * ending up all cleared: checkEnable, initialize and a listener on each option all apply
+ * keepOneColorSpace.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -76,6 +77,18 @@
 			PreflightEditor.bundle.getString("pfc.color.process_rgb.icc_based"));
 
 	/**
+	 * The five colour-space options as one group, for the rule that one of them stays ticked. It
+	 * must be declared below the boxes it holds.
+	 */
+	private final JCheckBox[] colorSpaceBoxes = {
+			rgbIsUsed,
+			calibratedGrayIsUsed,
+			calibratedRGBIsUsed,
+			labIsUsed,
+			iccBasedIsUsed
+	};
+
+	/**
 	 * Fix options for the RGB black and RGB gray rows; createFixOnlyVersionPanel selects each one
 	 * when it builds that row.
 	 */
@@ -106,11 +119,16 @@
 		inkCoverageMaxThresold.setAllowOutOfRange(true);
 		inkCoverageMaxThresold.setDefaultValue(310.0);
 
-		rgbIsUsed.setSelected(true);
-		calibratedGrayIsUsed.setSelected(true);
-		calibratedRGBIsUsed.setSelected(true);
-		labIsUsed.setSelected(true);
-		iccBasedIsUsed.setSelected(true);
+		for (JCheckBox box : colorSpaceBoxes) {
+			box.setSelected(true);
+			// A click that clears the last ticked space is undone at once; setSelected does not
+			// fire action events, so ticking the box again does not come back here.
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					keepOneColorSpace((JCheckBox)e.getSource());
+				}
+			});
+		}
 
 		// namesPanel has to exist before the first createPanel call, because each call adds its
 		// row to it; the order of the calls below sets the order of the rows on screen.
@@ -248,6 +266,9 @@
 				calibratedGrayIsUsed);
 		PropertiesTranslator.InitValue(
 				props.COLOR_PARAMS().CalibratedRGBIsUsed(), calibratedRGBIsUsed);
+		// Loading fires no action events, so stored settings with the check on and no space
+		// chosen are mended here.
+		keepOneColorSpace(rgbIsUsed);
 
 		PropertiesTranslator.InitValue(props.COLOR_PARAMS()
 				.ReportPatternOrIndexedIsUsed(), this, nodes[kPATTERN_COLOR]);
@@ -382,16 +403,24 @@
 	@Override
 	public void checkEnable(boolean toState) {
 		super.checkEnable(toState);
-		// keep at least one color space selected while the check is enabled
-		if (nodes[kNOT_PRESS].cb.isSelected()) {
-			// Only when the non-press row's checkbox is on: if all five spaces are off, RGB is
-			// ticked again, so enabling that check never leaves it with nothing to look for.
-			if (!rgbIsUsed.isSelected() && !calibratedGrayIsUsed.isSelected() &&
-					!calibratedRGBIsUsed.isSelected() && !labIsUsed.isSelected() &&
-					!iccBasedIsUsed.isSelected()) {
-				rgbIsUsed.setSelected(true);
+		// Enabling the non-press check never leaves it with nothing to look for.
+		keepOneColorSpace(rgbIsUsed);
+	}
+
+	/**
+	 * Ticks the fallback box if the non-press row's checkbox is on and all five colour spaces are
+	 * off. With the row off, any combination is left as it is.
+	 */
+	private void keepOneColorSpace(JCheckBox fallback) {
+		if (!nodes[kNOT_PRESS].cb.isSelected()) {
+			return;
+		}
+		for (JCheckBox box : colorSpaceBoxes) {
+			if (box.isSelected()) {
+				return;
 			}
 		}
+		fallback.setSelected(true);
 	}
 
 	/**
